Rows in a catalog segment can end up with the same model id. Headers, item rows and photo tiles all use the bare id of their item, and the loyalty row uses the bare tap id. A header that carries the same item as a row beneath it, or an item listed twice in one segment, therefore breaks Epoxy's rule that ids are unique. Every row in the list should be shown, repeats included, in the current order. Ids should stay the same between builds of an unchanged list so updates remain smooth. The id values themselves may change.

Every model this controller adds takes its id straight from the data behind it. The loyalty row uses `tapInfo.id()`, and the header, the item row and the photo tile each use `itemWrapper.item().id()`. Nothing in those ids says what kind of row they belong to, and nothing separates two rows built from the same item. Epoxy treats the id as the identity of a row across the whole controller, not per model class, so two models of different classes with equal ids still clash.

There are two ways to reach a clash from these lines. `addHeader` reads the id from the item its wrapper carries, so a header whose wrapper holds the same item as a row in its section produces the same id as that row. The loops also make one model per wrapper without looking at repeats, so an item placed in two sections of one list gives two models with one id. The loyalty row is a third, rarer case, because a tap id and an item id may probably coincide.

When ids repeat, Epoxy either fails while working out the differences between two sets of models or, if duplicate filtering is switched on for the controller, drops a row. Neither is right here. A header and an item are separate rows even when they come from the same item, and a repeated item is listed twice because the list says so.

Take a list of a header and an item row that both carry an item with id 42, followed by a second row for that item. Today all three models get the id 42. With ids that name the kind of row and count repeats, the keys become `header:42:0`, `item:42:0` and `item:42:1`. A loyalty row for a tap with id 42 becomes `loyalty:42:0`, so it is clear of all three.

For a plain list the outcome is the same rows in the same order. Two items with ids 7 and 8 have ids 7 and 8 now and get `item:7:0` and `item:8:0` afterwards. Building that list again gives the same two keys, so Epoxy still recognises the rows as the ones it already has. That matters because the counting must start afresh on each pass. If it carried over, the second build would give `item:7:1` and every row would look new. I therefore create the id source inside `buildModels` and pass it down, rather than hold it in a field that somebody has to remember to reset.

Turning on Epoxy's duplicate filtering would be a smaller change, but it hides the problem by losing rows. With a header and its item sharing an id, the later of the two would go missing. Using the row's index as the id would be unique, yet inserting one row near the top would shift every id below it, and the updates would turn into needless rebinding. Keeping the item id in the key and counting only real repeats avoids both drawbacks.

The repeat count follows list order, which has one soft edge. If the first of two rows for an item disappears, the remaining one takes over count 0, and Epoxy sees the last copy as the one that left. Both rows show the same item, so I accept that. Tying the count to the section would be more exact, but it would make the ids depend on header content for little gain.

Item rows and photo tiles should share one kind of key. An item has the same id in both layouts today, so a switch between them keeps its identity, and I want that to hold. The keys cannot run into each other either: the kind comes first and contains no colon, and the count always comes last. The `id` method accepts a character sequence and turns it into the numeric id itself, and string concatenation works whatever type `id()` returns. I keep the counting in a plain `HashMap` with a null check, since `getOrDefault` is not available on older Android versions.

The constructor is untouched, so the injected controller in `CatalogSegmentFragment` is created as before. The click listeners still emit the adapter position together with the item, and the model id plays no part in that pair. What does change is the numeric id of each model. If other code looks a row up by its raw item id, it would need to follow, so that is worth checking, though the clicks already hand over the item itself.

A test should build a list with a header and two rows that all carry one item and expect three models with three distinct ids in list order. It should do so in both layouts, and once with a loyalty row whose tap id equals the item id. A second test should build the same data twice and expect equal ids both times, which pins down that counting starts over. A third should switch an item from the regular layout to the photo layout and expect its id to hold.

@@ -22,7 +22,9 @@
 import com.landano.ui.catalog.segment.models.PhotoCategoryModel_;
 import com.landano.ui.loyalty.LoyaltyHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,15 +72,17 @@
         if (items.size() == 0) {
             return;
         }
+        // New for every pass, so an unchanged list gets the same ids each time it is built.
+        final RowIds rowIds = new RowIds();
         // Added before any rows, so when the loyalty row is shown it sits at the top of the
         // segment.
         if (loyaltyHelper.shouldShowLoyalty(tapInfo) ) {
-            addLoyaltyModel(orderSession, tapInfo);
+            addLoyaltyModel(orderSession, tapInfo, rowIds);
         }
         if (hasCategoryImages(items, disableFabPsddingInLandscape)) {
-            addPhotoItemModels(items);
+            addPhotoItemModels(items, rowIds);
         } else {
-            addItemModels(items, orderSession);
+            addItemModels(items, orderSession, rowIds);
         }
     }
 
@@ -92,31 +96,32 @@
                 .type() == 0;
     }
 
-    private void addPhotoItemModels(final List<ItemWrapper> items) {
+    private void addPhotoItemModels(final List<ItemWrapper> items, final RowIds rowIds) {
         for (final ItemWrapper itemWrapper : items) {
             if (itemWrapper.type() == ItemWrapper.TYPE_HEADER) {
-                addHeader(itemWrapper);
+                addHeader(itemWrapper, rowIds);
             } else {
-                addPhotoCategoryItem(itemWrapper);
+                addPhotoCategoryItem(itemWrapper, rowIds);
             }
         }
     }
 
-    private void addItemModels(final List<ItemWrapper> items, final OrderSession orderSession) {
+    private void addItemModels(final List<ItemWrapper> items, final OrderSession orderSession,
+                               final RowIds rowIds) {
         // Computed once for the whole list, so every item row gets the same showPhotos value.
         boolean containsPictures = CatalogViewUtils.containsPictures(items);
         for (final ItemWrapper itemWrapper : items) {
             if (itemWrapper.type() == ItemWrapper.TYPE_HEADER) {
-                addHeader(itemWrapper);
+                addHeader(itemWrapper, rowIds);
             } else {
-                addItem(orderSession, containsPictures, itemWrapper);
+                addItem(orderSession, containsPictures, itemWrapper, rowIds);
             }
         }
     }
 
-    private void addLoyaltyModel(OrderSession orderSession, Tap tapInfo) {
+    private void addLoyaltyModel(OrderSession orderSession, Tap tapInfo, RowIds rowIds) {
         new LoyaltyModel_()
-                .id(tapInfo.id())
+                .id(rowIds.loyalty(tapInfo))
                 .tap(tapInfo)
                 .serviceType(orderSession.serviceType())
                 .loyaltyHelper(loyaltyHelper)
@@ -124,9 +129,9 @@
                 .addTo(this);
     }
 
-    private void addPhotoCategoryItem(ItemWrapper itemWrapper) {
+    private void addPhotoCategoryItem(ItemWrapper itemWrapper, RowIds rowIds) {
         new PhotoCategoryModel_()
-                .id(itemWrapper.item().id())
+                .id(rowIds.item(itemWrapper))
                 .item(itemWrapper.item())
                 .picasso(picasso)
                 .clickListener((model, parentView, clickedView,
@@ -139,11 +144,11 @@
     }
 
     private void addItem(final OrderSession orderSession, final boolean containsPictures,
-                         ItemWrapper itemWrapper) {
+                         ItemWrapper itemWrapper, RowIds rowIds) {
         // Currency, service type and discounts are read from the session during the build. Changes
         // to them show only after the models are built again.
         new ItemModel_()
-                .id(itemWrapper.item().id())
+                .id(rowIds.item(itemWrapper))
                 .item(itemWrapper.item())
                 .currency(orderSession.shop().currency())
                 .picasso(picasso)
@@ -157,10 +162,40 @@
                 .addTo(this);
     }
 
-    private void addHeader(ItemWrapper itemWrapper) {
+    private void addHeader(ItemWrapper itemWrapper, RowIds rowIds) {
         new HeaderModel_()
-                .id(itemWrapper.item().id())
+                .id(rowIds.header(itemWrapper))
                 .header(itemWrapper.header())
                 .addTo(this);
     }
+
+    /**
+     * Gives out the model ids for one buildModels pass. Epoxy needs every id in the controller to
+     * be unique, so an id names the kind of row it belongs to and counts repeats of the same key.
+     */
+    private static final class RowIds {
+
+        private final Map<String, Integer> timesUsed = new HashMap<>();
+
+        String loyalty(Tap tap) {
+            return next("loyalty:" + tap.id());
+        }
+
+        String header(ItemWrapper itemWrapper) {
+            return next("header:" + itemWrapper.item().id());
+        }
+
+        // Shared by item rows and photo tiles, so an item keeps its id when the layout switches.
+        String item(ItemWrapper itemWrapper) {
+            return next("item:" + itemWrapper.item().id());
+        }
+
+        private String next(String key) {
+            // The first row with a key gets 0, the next one 1, and so on in list order.
+            Integer used = timesUsed.get(key);
+            int repeat = used == null ? 0 : used;
+            timesUsed.put(key, repeat + 1);
+            return key + ":" + repeat;
+        }
+    }
 }
